Several shell tests can pass on leftovers instead of on what the step under test did. The shell's statics (device id, nickname, the month) survive from earlier tests. The avatar wait ends as soon as the file exists, even if it is only partly written. Tab 2's expected title is read before tab 2 opens. The back-key check takes whatever intent is queued first, which can be one from an earlier round. Each check should rest only on what happens in its own test and step, so that a broken start, tab or back key fails it.

The shell keeps what it learns at start in static fields: MainActivity.deviceId, MainActivity.userNameStr and TabContent02.current_month. The start test waits until deviceId equals HUB and userNameStr equals "Mia". Nothing clears these fields before a test runs. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the statics from one test carry into the next. If another test in this class has already logged in with STATE, both conditions are true before this test's own start does anything. The await then passes at once. A start that picks the wrong hub, or never sets the nickname, would go unnoticed whenever test order puts another login first.

I fix this at the root with a @Before method that sets deviceId and userNameStr to null and current_month to 0. Each test then sees only what its own login writes. I do not reset TabContent01.task or TabContent01.timer. The home tab may rely on one of them already being there, and clearing them could break the app under test instead of sharpening the test. The three fields I do clear are plain values that the shell assigns at start, and the test already reads them as such. HomeDashboardTest only reads STATE, PHONE and HUB from this class, so a @Before here does not affect it.

The avatar wait has a separate race. The condition is downloaded.exists(), and a file usually exists as soon as the download opens it for writing, before the bytes are in. The next line reads the file and compares it with the uploaded PNG. Suppose the await is polled after the file is created but while it is still 0 bytes long. Today the await returns and assertArrayEquals fails on a length mismatch. That is a flaky failure, not a real one. I change the condition to downloaded.length() == avatar.length(). File.length() returns 0 for a missing file, and the 8×8 PNG is never empty, so this covers the missing case too. The byte-for-byte comparison stays as it is, so a wrong download still fails.

Tab 2's title has the same kind of timing fault. The titles array is built before the loop, and its first entry reads TabContent02.current_month then. The comment itself says the title is the month number when current_month is set. The likely place it gets set is tab 2's own screen, which does not exist until main_tab_2 is clicked. So the expectation is fixed from the value before the click. Take a fresh run with the statics cleared. The array holds "记录". If tab 2 sets current_month to, say, 11 and shows "11月", the test fails even though the shell is right. Without clearing, the array could hold a month left over from an earlier test.

I see two ways to fix the title. One is to click tab 2 once before building the array, but that changes the tab order the loop checks. The other is to leave a null in the array for tab 2 and work out the expected text inside the loop, after the click and next to the read of title_bar_text2. I take the second. The other three titles stay literal, and the choice between the month text and "记录" stays exactly as written. It is only evaluated later. I also update the comment above the array, which would otherwise suggest the array still holds tab 2's title.

The back-key test has the subtlest problem. getNextStartedActivity pops the most recent intent in the application's queue of started activities. The test never clears that queue. Two cases go wrong. If the shell starts the home screen on both the down and the up event, one home intent is left over after the first round. The next round then pops that leftover and passes, even if that tab's back key does nothing at all. And if nothing was started, the pop returns null and the test dies with a NullPointerException rather than a message that names the screen.

The fix for the back key is to clear the queue with clearNextStartedActivities on the shadow application before dispatching the keys. Then I take the next intent, check that it is not null with the screen's simple name as the message, and check its home category as before. I deliberately do not add a check that exactly one intent is started. The existing comment says only that the down and up must start a home intent, and I do not want to assume how many the shell fires.

The logout test has a smaller gap of the same kind. It takes host.tab(main) right after login and calls it home. Later it destroys that activity and expects TabContent01.timer to refuse new tasks. If the shell did not open on tab 1, home would be some other screen. The timer check would then rest on a TabContent01 timer from an earlier test that is already cancelled, and it would pass for the wrong reason. An assertion that home is a TabContent01, made straight after it is taken, pins this down. The start test does not pin it, because it clicks other tabs before it checks tab 1.

Besides the method bodies, I need a few supporting lines. org.junit.Before is imported next to After. assertNotNull is imported with the other static asserts, and I use it for the started intent. The back-key comment gains a sentence explaining why the queue is cleared.

Here is an example of the old and new behaviour for the back key. Say tab 1 answers back by starting home on both key events and tab 2 ignores the back key. Under the present lines, round one pops the second home intent and passes. Round two pops the first intent from round one, which also has the home category, so round two passes too. With the change, round two finds an empty queue, and assertNotNull fails with the message "TabContent02".

Here is the avatar in the same terms. A poll that lands while _head_icon.png is 0 bytes and the upload is some bytes long gives true today, because the file exists. It gives false with the change, because 0 is not that length, and the wait goes on until the lengths match.

None of this drops or loosens a check. Every assertion that was there still runs with the same expected values. The start-time values simply come from this test's own run, tab 2's title is read when the tab shows it, and the back-key and logout checks each rest on the step under test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.TimerTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private AppHost host;
 
+    /**
+     * The shell keeps what it found at start in statics, and they outlive a test. They are cleared
+     * first so that each test sees only what its own login sets.
+     */
+    @Before
+    public void clearShellStatics() {
+        MainActivity.deviceId = null;
+        MainActivity.userNameStr = null;
+        TabContent02.current_month = 0;
+    }
+
     @After
     public void close() throws Exception {
         host.close();
@@ -88,17 +101,20 @@
                 new Handler(Looper.getMainLooper())).run();
         MainActivity main = host.openMain(PHONE, "123456");
         File downloaded = new File(app.getFilesDir(), "_head_icon.png");
-        // Start picks the first of the user's two hubs and the nickname from the user's info.
+        // Start picks the first of the user's two hubs and the nickname from the user's info. The
+        // avatar counts as downloaded once it is as long as the upload, not as soon as the file
+        // exists, since the download may still be writing it.
         host.await("device, nickname and avatar", () -> HUB.equals(MainActivity.deviceId)
-                && "Mia".equals(MainActivity.userNameStr) && downloaded.exists());
+                && "Mia".equals(MainActivity.userNameStr) && downloaded.length() == avatar.length());
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(downloaded.toPath()));
 
         // each tab: its icon selected, the others normal, its title, title bar colour and screen
         int[] ids = {R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_1};
         int[] tabNumbers = {2, 3, 4, 1};
         // Tab 2's title is the month number when TabContent02.current_month is set, otherwise the
-        // fallback text; it shows in title_bar_text2.
-        String[] titles = {TabContent02.current_month != 0 ? TabContent02.current_month + "月" : "记录", "发现", "设备", "首页"};
+        // fallback text; it shows in title_bar_text2. Opening tab 2 may set the month, so its
+        // expected title (null here) is worked out only after the click.
+        String[] titles = {null, "发现", "设备", "首页"};
         // null marks the tab whose colour bar is hidden, tab 4.
         String[] barColours = {"#7ED2DC", "#FFFFFF", null, "#FFFFFF"};
         Class<?>[] screens = {TabContent02.class, TabContent03.class, TabContent04.class, TabContent01.class};
@@ -115,7 +131,9 @@
             }
             TextView title = main.findViewById(tabNumbers[t] == 2 ? R.id.title_bar_text2 : R.id.title_bar_text);
             assertEquals(View.VISIBLE, title.getVisibility());
-            assertEquals(titles[t], title.getText().toString());
+            String expected = titles[t] != null ? titles[t]
+                    : TabContent02.current_month != 0 ? TabContent02.current_month + "月" : "记录";
+            assertEquals(expected, title.getText().toString());
             View bar = main.findViewById(R.id.title_bar_text_bg);
             assertEquals(barColours[t] == null ? View.GONE : View.VISIBLE, bar.getVisibility());
             if (barColours[t] != null) {
@@ -193,6 +211,8 @@
         host = new AppHost(STATE);
         MainActivity main = host.openMain(PHONE, "123456");
         Activity home = host.tab(main);
+        // The timers checked below are the home tab's, so the shell must have opened on it.
+        assertTrue("the shell opens on the home tab", home instanceof TabContent01);
         main.findViewById(R.id.main_tab_4).performClick();
         host.tab(main).findViewById(R.id.setting).performClick();
         host.awaitScreen(SettingPage.class).findViewById(R.id.logout_button).performClick();
@@ -227,10 +247,14 @@
             }
             Activity screen = tab == 0 ? main : host.tab(main);
             // The back key's down and up must start an intent with the home category and leave the
-            // screen unfinished.
+            // screen unfinished. Intents started earlier, in this round or the last, are dropped
+            // first so that the one checked is started by this screen's back key.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName(), started);
+            assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
             assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
